The key-down throttle for the drawer list is not really per key. Once any repeat interval is set, every key goes through it, including keys that were never configured, and all keys share one last-key-down time. A key-down of DPAD_DOWN can swallow a DPAD_UP that follows quickly, and an unconfigured key such as the centre button can be swallowed or can reset the timer for the arrows. Each configured key should be throttled only against its own previous key-down, and other keys should pass straight through. It should also be possible to remove a key's interval again with removeRepeatInterval.

Right now onKeyEvent checks only whether repeatIntervals holds any entry at all. If it does, every event goes through handleRepeat. For a key-down, handleRepeat reads the interval with a default of 0, compares the single field lastKeyTime against now minus that interval, and on success writes now into lastKeyTime. So the throttle is global in two ways: it applies to key codes that were never given an interval, and its one timestamp is shared by all of them. The class comment and the field comment admit this openly. They describe it rather than justify it.

The one known setup gives DPAD_DOWN and DPAD_UP each an interval of 90. The intent is plainly to slow auto-repeat scrolling in either direction, not to couple the two keys or to touch other keys. With the shared timestamp, a user who presses down at 1000 ms and then up at 1050 ms has the up press swallowed: 1000 < 1050 - 90 = 960 is false, so handleRepeat returns true without dispatching. Worse, an unconfigured key uses interval 0. A centre press at 1000 ms, right after a down press at the same millisecond, fails 1000 < 1000 and is eaten. Any unconfigured key-down that does pass also moves lastKeyTime forward, which delays the next arrow press. So the throttle leaks into keys it was never asked to handle.

The fix I want is to make the throttle truly per key code. First, only key codes that have an interval set go into handleRepeat. Everything else goes straight to dispatchToListener, just as it does today when no intervals are set. Second, each throttled key keeps its own last key-down time. A SparseLongArray keyed by key code fits well beside the existing SparseIntArray. It is in android.util, like the SparseIntArray already in use, it avoids boxing, and it has get with a default. A missing entry reads as 0, which behaves like the old initial lastKeyTime of 0: any real wall-clock time minus an interval is far above it, so the first press of each key always passes.

I thought about keeping the single timestamp and only skipping unconfigured keys. That removes the centre-button problem but still lets DPAD_DOWN block DPAD_UP, which is the more visible flaw for a list that scrolls both ways. I also thought about throttling only events with a repeat count above zero. That changes what the intervals mean, because a deliberate fast tap sequence could no longer be limited. The stated contract is "throttle key-downs per key code", so per-key timestamps keep the meaning of the interval unchanged and only fix how far it reaches.

Since intervals are now truly per key, a caller that turns one on should be able to turn it off too. I will add removeRepeatInterval(int keyCode). It deletes the interval and that key's stored timestamp, so re-adding the interval later starts fresh instead of comparing against a stale time. setRepeatInterval stays exactly as it is, so the existing calls for DPAD_DOWN and DPAD_UP still compile and still set 90 ms. The private hasRepeatIntervals becomes a per-key check with indexOfKey. That is also how a key explicitly set to interval 0 still counts as throttled, which keeps setRepeatInterval(code, 0) meaning what it did before for that code.

Walking the examples through the new lines: down at 1000 stores 1000 under DPAD_DOWN. Up at 1050 reads its own entry, which is missing and so 0, checks 0 < 960, passes, stores 1050 and dispatches. A second down at 1050 reads 1000 and checks 1000 < 960. That fails, so it is swallowed with true as before. A down at 1091 passes 1000 < 1001, exactly as the existing comment says, so I keep that comment and only let it refer to the same key. The centre key now never reaches handleRepeat, so it is dispatched at 1000 and leaves the arrow timestamps untouched.

Key-up and other non-down actions of a throttled key still take the else branch and are dispatched, and dispatchToListener is unchanged. So the listener ordering and the returned base-dispatch result stay the same. Callers notice two things: presses of one arrow no longer suppress the other, and keys without an interval are no longer ever swallowed. Both are what the feature is meant to do.

The class header and the field comment both state the old shared-throttle rules, so I will rewrite them to describe per-key timestamps and pass-through for unconfigured keys. A test should pin down several things: alternating DPAD_DOWN and DPAD_UP 50 ms apart both dispatch, and a repeated DPAD_DOWN 50 ms later returns true without calling dispatchKeyEventBase. An unconfigured key is dispatched even at the same millisecond. After removeRepeatInterval, that key dispatches on every press, and re-adding the interval lets the first press through.

@@ -1,11 +1,13 @@
 /*
  * Passes key events to the drawer list's base dispatch and tells an optional listener about D-pad
- * keys first. It can also throttle key-downs per key code. Once any interval is set, every event
- * goes through the throttle, and key codes without an interval use 0.
+ * keys first. It can also throttle key-downs per key code. Only key codes with an interval set go
+ * through the throttle, and each of them keeps its own last key-down time, so one key never delays
+ * another. All other events are dispatched at once.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,10 @@
     private DpadListener dpadListener;
     private DrawerRecyclerView dispatcher;
     /**
-     * Shared by all key codes, so a key-down of one key counts against the interval of the next
-     * key-down of any key.
+     * Last dispatched key-down time per throttled key code. A missing entry reads as 0, so the
+     * first key-down of each key always passes.
      */
-    private long lastKeyTime = 0;
+    private SparseLongArray lastKeyTimes = new SparseLongArray();
 
 
     public DpadKeyHandler(DrawerRecyclerView dispatcher) {
@@ -32,23 +34,31 @@
         repeatIntervals.put(keyCode, interval);
     }
 
+    public void removeRepeatInterval(int keyCode) {
+        repeatIntervals.delete(keyCode);
+        lastKeyTimes.delete(keyCode);
+    }
+
     public void setDpadListener(DpadListener listener) {
         dpadListener = listener;
     }
 
     public boolean onKeyEvent(KeyEvent event) {
-        if (hasRepeatIntervals()) return handleRepeat(event);
+        if (hasRepeatInterval(event.getKeyCode())) return handleRepeat(event);
         else return dispatchToListener(event);
     }
 
     private boolean handleRepeat(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int interval = repeatIntervals.get(event.getKeyCode(), 0);
+            int keyCode = event.getKeyCode();
+            int interval = repeatIntervals.get(keyCode, 0);
             long now = System.currentTimeMillis();
-            // Example with interval 90: after a key-down at 1000 ms, one at 1050 fails 1000 < 960
-            // and is swallowed with true, while one at 1091 passes 1000 < 1001 and is dispatched.
+            long lastKeyTime = lastKeyTimes.get(keyCode, 0);
+            // Example with interval 90: after a key-down at 1000 ms, one of the same key at 1050
+            // fails 1000 < 960 and is swallowed with true, while one at 1091 passes 1000 < 1001
+            // and is dispatched. Key-downs of other keys do not count against this one.
             if (lastKeyTime < now - interval) {
-                lastKeyTime = now;
+                lastKeyTimes.put(keyCode, now);
                 return dispatchToListener(event);
             } else return true;
         } else {
@@ -63,8 +73,8 @@
         return dispatcher.dispatchKeyEventBase(event);
     }
 
-    private boolean hasRepeatIntervals() {
-        return repeatIntervals.size() > 0;
+    private boolean hasRepeatInterval(int keyCode) {
+        return repeatIntervals.indexOfKey(keyCode) >= 0;
     }
 
     private boolean isDpadKey(KeyEvent event) {
